Code that holds a LaneEndpoint cannot find out what the endpoint actually has except by calling each getter in turn and testing the result for null. Reading a value has to be preceded by a test on a different member, or it throws. Anything that should handle every part of a lane target alike must spell out the whole run of getters by hand.

Let callers ask any endpoint whether it has a given part, value and position included, list all it has in a stable order, and fetch a part generically. Existing members, results and implementers must stay as they are.

The interface exists so that a clip's lane can hold either a lane or a bindable node behind one type. Its opening comment states the bargain: every member has a default, an implementer overrides only what it has, and the rest fall back to null, a throw or doing nothing. The holder can call anything without a type test, but it "must be ready for those fallbacks". That readiness is the awkward part, because the type offers no way of asking what is behind it before calling.

For a single known getter this is bearable. Somebody who wants the bank calls getBankBase and tests for null. The value is less comfortable: the comment on valueProperty says that a null there goes with a getValue that throws, so the reader must test one member before using another. The position follows the same shape, with positionProperty returning null by default. A caller who forgets the pairing gets an UnsupportedOperationException at run time.

It becomes a real gap once code wants to treat the parts uniformly, for example to show what a lane target offers or to compare an old target with a new one. The comment above the phase getter says that each getter is separate and that one non-null part says nothing about the others. So there is no shortcut: such code has to name every getter itself, and each place that does so must be revisited whenever a getter joins the interface.

I want the list of parts to live next to the getters, once. A nested enum, LanePart, suits that: one constant per optional thing, each bound to its getter by a method reference. On top of it sit two default methods, hasLanePart for a single question and laneParts for the whole set, plus getFrom on the constant to fetch the part itself. Presence is defined as the getter giving non-null, which is exactly the rule that the present comments already ask callers to apply by hand.

The obvious alternative is a boolean method per part, such as one for the bank and one for the range. That would double the interface and still give nobody a way to loop. Another is to let each implementer declare its own set of parts. I reject that because the declaration can drift away from the overrides, and because every existing implementer would have to change. Deriving the answer from the getters keeps a single source of truth and lets the implementers compile as they stand; both Clip3 and BindableNode simply inherit the new methods.

Value and position belong in the same enum, though they are properties and not node parts in the narrow sense. They are the two cases where a wrong guess throws, so they are where asking first pays most. Their constants point at valueProperty and positionProperty, not at getValue and getPosition, since calling the latter to find out would mean catching the exception. The cost is a small contract: an implementer that overrides getPosition but leaves positionProperty alone would be reported as having no position. BindableNode does override getPosition, and it probably overrides the property as well, but that has to be checked. I write the pairing into the comments on both property members.

Stopping and clearing get no constant. The comment there already says that they do nothing by default so that no check is needed, and a presence question about them would have no honest answer: a void method that does nothing looks the same from outside as one with nothing to do at the moment. I say so in that comment, so the omission does not read as an oversight.

Take an endpoint that overrides only getLabelNode and getBankBase, each returning an object. Today its holder learns this only by calling the getters one after another; getLabelNode and getBankBase give objects, positionProperty gives null, and nothing sums that up. With the new methods, laneParts returns a set holding LABEL and BANK in that order, hasLanePart( LanePart.BANK ) is true, hasLanePart( LanePart.POSITION ) is false, and LanePart.BANK.getFrom( endpoint ) is the same object that getBankBase returns.

Now take an endpoint that overrides nothing. Calling getValue on it still throws with the message that ends in " has no value", because I leave that member alone. What differs is that hasLanePart( LanePart.VALUE ) answers false beforehand, and laneParts returns an empty set instead of null, so a loop over it simply does not run. The throw remains right for a caller who reads without asking.

Order matters for anything that displays or compares parts. An EnumSet iterates in declaration order, so I declare the constants in the order of the getters, beginning with VALUE, POSITION and LABEL and ending with BANK. The set is built afresh on each call and belongs to the caller, who may remove from it or intersect it with another without touching the endpoint. I do not keep it anywhere, because a getter may begin or cease to return something while the endpoint lives, and a stored answer would go stale.

Listing calls every one of the bound getters. If an implementer creates a part or a property lazily inside its getter, listing would trigger that creation. I cannot rule that out from the interface, and it is worth checking in BindableNode, but the contract already invites callers to call any getter freely, so listing asks for nothing new. A caller interested in a single part should use hasLanePart, which calls just that one getter.

Some names need a word of help. The range getter is called getRangeSourceValue, and there is a separate source part, so a reader could easily pick SOURCE when RANGE is meant. Likewise CLIP stands for the setter from getClipSetterValue, not for the Clip3 that an endpoint may itself be. A short comment on each of those two getters settles it where the confusion would start. The return type of getFrom is Object, because the parts share no common type; anyone who needs the precise type still has the dedicated getter.

Compatibility is mostly a matter of names. A default method added to an interface can clash with a method of the same signature already in an implementer, and a nested type is inherited by implementing classes. That is why I put Lane into hasLanePart, laneParts and LanePart and avoid something short like hasValue, which a node class might well have already. No present member changes its signature, its default or what it throws.

Tests should pin down the derivation and not just the happy path. A bare implementer should give an empty set, and false for every constant. One that overrides two getters far apart should give exactly those two, in order. For each constant, a stub that overrides only the matching getter should be reported as having only that constant, with getFrom returning the very same object; this catches a constant bound to the wrong getter, the likeliest slip in a table like this. The compiler cannot enforce that a future getter also receives a constant, so I leave a reminder in the comment that introduces the part getters.

@@ -2,9 +2,13 @@
  * Lets a clip's lane hold either kind of target behind one type. Every member has a default, so an
  * implementer overrides only what it really has, and the rest fall back to null, a throw or doing
  * nothing. Code holding a LaneEndpoint can call any member without a type test, but must be ready
- * for those fallbacks.
+ * for those fallbacks, or ask first which parts the endpoint has (hasLanePart, laneParts).
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.IntProperty;
 
@@ -12,12 +16,16 @@
  * What a clip's lane is set to (ClipBase.assignLane): a lane (Clip3) or a bindable node
  * (BindableNode). A bindable node answers the members below; an endpoint that is no node has no
  * value or position, runs nothing to stop or clear, and has none of a node's parts (null).
+ * <p>
+ * Whatever an endpoint may lack has a LanePart constant, the value and the position included, so
+ * code that treats all parts alike can loop over laneParts() instead of naming every getter.
  */
 public interface LaneEndpoint
 {
    /**
     * Under the defaults, a null here goes with a getValue that throws, so test it for null before
-    * reading the value.
+    * reading the value, or ask hasLanePart( LanePart.VALUE ), which makes the same test. An
+    * implementer that overrides getValue must override this too, or its value counts as absent.
     */
    default IntProperty valueProperty()
    {
@@ -31,6 +39,10 @@
       throw new UnsupportedOperationException( this + " has no value" );
    }
 
+   /**
+    * Goes with getPosition as valueProperty goes with getValue: LanePart.POSITION is present when
+    * this is non-null, so an implementer overrides both or neither.
+    */
    default IntProperty positionProperty()
    {
       return null;
@@ -43,7 +55,7 @@
 
    /**
     * Does nothing by default, so stopping or clearing a lane needs no check of what its endpoint
-    * is.
+    * is. For that reason neither stop nor clearState has a LanePart constant.
     */
    default void stop()
    {
@@ -53,6 +65,34 @@
    {
    }
 
+   /**
+    * Whether this endpoint has the given part, that is, whether the part's getter gives non-null.
+    * Only that one getter is called. For LanePart.VALUE and LanePart.POSITION, true means that
+    * getValue or getPosition can be called without the default throw.
+    */
+   default boolean hasLanePart( LanePart part )
+   {
+      return part.getFrom( this ) != null;
+   }
+
+   /**
+    * All parts this endpoint has at the moment, in the order of the LanePart constants; empty if
+    * it has none, never null. Each call asks every getter again and returns a new set, which the
+    * caller may change.
+    */
+   default Set<LanePart> laneParts()
+   {
+      Set<LanePart> parts = EnumSet.noneOf( LanePart.class );
+      for( LanePart part : LanePart.values() )
+      {
+         if( hasLanePart( part ) )
+         {
+            parts.add( part );
+         }
+      }
+      return parts;
+   }
+
    default LabelBase getLabelNode()
    {
       return null;
@@ -60,7 +100,8 @@
 
    /**
     * Each part getter from here down is separate: an implementer may override any subset, so one
-    * non-null part says nothing about the others.
+    * non-null part says nothing about the others. A getter added here also needs its constant in
+    * LanePart, or hasLanePart and laneParts will not know of it.
     */
    default Endpoint getPhaseEndpointValue()
    {
@@ -127,6 +168,9 @@
       return null;
    }
 
+   /**
+    * LanePart.CLIP stands for this setter, not for the Clip3 that an endpoint may itself be.
+    */
    default EnumSetter getClipSetterValue()
    {
       return null;
@@ -167,6 +211,9 @@
       return null;
    }
 
+   /**
+    * This is LanePart.RANGE; LanePart.SOURCE stands for getSourceEndpointValue.
+    */
    default Rangeable getRangeSourceValue()
    {
       return null;
@@ -186,4 +233,56 @@
    {
       return null;
    }
+
+   /**
+    * One constant for each thing an endpoint may lack, tied to the getter that answers for it. The
+    * constants stand in the order of the getters above, and laneParts() keeps that order.
+    */
+   enum LanePart
+   {
+      VALUE( LaneEndpoint::valueProperty ),
+      POSITION( LaneEndpoint::positionProperty ),
+      LABEL( LaneEndpoint::getLabelNode ),
+      PHASE( LaneEndpoint::getPhaseEndpointValue ),
+      SPEED( LaneEndpoint::getSpeedEndpointValue ),
+      LEVEL( LaneEndpoint::getLevelSetterValue ),
+      TONE( LaneEndpoint::getToneSetterValue ),
+      DEPTH( LaneEndpoint::getDepthEndpointValue ),
+      WIDTH( LaneEndpoint::getWidthEndpointValue ),
+      PITCH( LaneEndpoint::getPitchEndpointValue ),
+      RESET( LaneEndpoint::getResetEndpointValue ),
+      HOLD( LaneEndpoint::getHoldSetterValue ),
+      PAN( LaneEndpoint::getPanSetterValue ),
+      MIX( LaneEndpoint::getMixSetterValue ),
+      TAIL( LaneEndpoint::getTailSetterValue ),
+      ENVELOPE( LaneEndpoint::getEnvelopeSetterValue ),
+      CLIP( LaneEndpoint::getClipSetterValue ),
+      CURVE( LaneEndpoint::getCurveSetterValue ),
+      FILTER( LaneEndpoint::getFilterSetterValue ),
+      DECAY( LaneEndpoint::getDecayEndpointValue ),
+      OFFSET( LaneEndpoint::getOffsetEndpointValue ),
+      DELAY( LaneEndpoint::getDelayEndpointValue ),
+      RATE( LaneEndpoint::getRateEndpointValue ),
+      GAIN( LaneEndpoint::getGainSetter ),
+      RANGE( LaneEndpoint::getRangeSourceValue ),
+      TARGET( LaneEndpoint::getTargetEndpointValue ),
+      SOURCE( LaneEndpoint::getSourceEndpointValue ),
+      BANK( LaneEndpoint::getBankBase );
+
+      private final Function<LaneEndpoint, Object> getter;
+
+      LanePart( Function<LaneEndpoint, Object> getter )
+      {
+         this.getter = getter;
+      }
+
+      /**
+       * What the endpoint's own getter returns for this part, null if it has none. The parts share
+       * no type, hence Object; code that needs the exact type calls the getter itself.
+       */
+      public Object getFrom( LaneEndpoint endpoint )
+      {
+         return getter.apply( endpoint );
+      }
+   }
 }
